When two data sources are bound for the same tax year, the registry serves only the newer one. If that newer source goes away while the older one is still bound, the year becomes unavailable: lookups for it return nothing, even though a working source for that year exists. A similar inconsistency arises when a source whose service name is already bound is bound again under a different year. In that case its old cache stays registered for the old year indefinitely. A year should always be served by the most recently bound source that is still registered for it, and by nothing once none remains.

The registry keeps three maps under the `kurslisteByYear` monitor. The year key points to a cache, the service name points to its year, and the service name points to its cache. Binding a source puts the new cache into two of them and its year into the third. A second source for the same year simply overwrites the year entry, and both names stay in the other two maps. Unbinding reads the name's year and then calls `kurslisteByYear.remove(year, kurslisteByServiceName.remove(serviceName))`. That conditional remove only deletes the year entry if it still holds this name's cache.

The conditional remove handles one order correctly. Source A is bound for 2023, then source B is bound for 2023, then A is unbound. `remove("2023", cacheA)` finds cacheB under the key, changes nothing, and B keeps serving 2023. Existing tests check exactly this sequence and then check that unbinding B leaves 2023 empty.

The reverse order is the problem. Bind A for 2023, bind B for 2023, then unbind B. `remove("2023", cacheB)` matches and deletes the entry, so `getRepository(2023)` now returns null. But A is still bound and still sits in `yearByServiceName` and `kurslisteByServiceName`. It is simply unreachable, because nothing ever puts it back under its year. The registry holds a live source for 2023 and claims to have none.

The second gap is in binding. `yearByServiceName.put(serviceName, ...)` silently overwrites the year a name had before. Suppose a name "kl" is bound with tax year 2022 and later bound again with tax year 2023 without an unbind in between. Then `kurslisteByYear` ends up with "2022" pointing at the first cache and "2023" at the second. When "kl" is later unbound, only the 2023 entry goes. The 2022 entry keeps pointing at a cache whose data source the registry has already handed back, and no name in the other maps refers to it any more.

Both faults come from the same assumption: that the year map can be maintained with point updates. It cannot, because the right value for a year depends on which sources remain bound for it. The sound rule is to recompute a year's entry whenever the set of names bound to that year shrinks or changes. The new value is the most recently bound remaining source, or no entry at all when none is left. I want one private helper that does this recomputation for a given year, called with the monitor held.

To find the most recent source, I need bind order. Rather than add a fourth structure, I turn `yearByServiceName` into a `LinkedHashMap`, which iterates in insertion order. A plain re-put of an existing key does not move it in a `LinkedHashMap`, so the bind path removes the name first and then puts it back. That places a rebound name at the end. The helper walks the entries, keeps the cache of the last name whose year matches, and either puts it under the year or removes the year key. I considered a per-year list of names instead. It would duplicate what `yearByServiceName` already records and would need its own upkeep on every path. The number of bound sources is small, so a linear walk under the lock is fine.

In `bindDataSource` the put into `kurslisteByYear` stays as it is, because the newly bound source is by definition the newest for its year. What changes is that the name's previous year is captured from the remove. If it differs from the new year, the helper recomputes that old year, so the stale 2022 entry from the example is dropped. If another source was still bound for 2022, that source takes it over instead. When the previous year equals the new one, the fresh put already gives the right answer, so no recompute is needed.

`unbindDataSource` becomes simpler. It removes the name from both name maps and then recomputes the year it had. For an unknown name the year is null, and the helper returns at once, so an unknown unbind still changes nothing, as it does today. The debug line keeps logging the same name and year. The `ungetService` call after the lock is untouched.

Here are the two sequences under the new lines. Bind A and B for 2023, then unbind B. The walk over `yearByServiceName` finds only A with "2023", so `kurslisteByYear` gets A's cache back and `getRepository(2023)` returns it instead of null. Bind A and B, unbind A: the walk finds B last, and the put stores the same cache it already held. `getRepository(2023)` is therefore still the same instance the tested `assertSame` expects, and unbinding B afterwards leaves nothing, so the null check still holds. For the rebind case, "kl" moves from 2022 to 2023. The recompute of "2022" finds no name with that year and removes the key, so `getRepository(2022)` is null instead of returning a dead cache.

Edge cases deserve a thought. Names can be null if a source lacks "osgi.jndi.service.name". A `HashMap`, and therefore a `LinkedHashMap`, allows a null key, so such sources behave as they did. Two nameless sources still collapse into one name slot, which is unchanged behaviour and not what this is about. The bind failure path is untouched: it never reaches the lock, so an invalid year still throws the same `IllegalStateException` and leaves all three maps as they were. `getRepository` keeps its key format and locking, and its comment saying it returns null when no source is bound for a year becomes true in every order.

Several comments become false and must be mended. These are the class header's description of unbinding, the field comment (which should now state that `yearByServiceName` records bind order), the bind comment about both names remaining, and the unbind comment explaining the `remove(null, null)` trick. The trick itself disappears. One new import is needed for `LinkedHashMap`.

A test should pin down the reverse unbind order. Bind `ref` and `replacement` for 2023, unbind `replacement`, and assert that `getRepository(2023)` is non-null and differs from the replacement's cache. Then unbind `ref` and assert null. A second test should rebind one service name under a new year and check that the old year then yields null, while the new year serves the rebound cache. A third could bind three sources for one year and unbind the middle one, confirming that the newest still serves.

@@ -1,7 +1,9 @@
 /*
  * Builds one CachingKursliste per bound data source, with a JdbcKurslisteRepository as its
  * delegate. Each one is stored under the year parsed from the "tax.year" property and under the
- * "osgi.jndi.service.name" property. unbindDataSource reverses this through the service name.
+ * "osgi.jndi.service.name" property. unbindDataSource reverses this through the service name
+ * and hands the year to the most recently bound source still registered for it, if any.
+ * Rebinding a service name under another year releases that name's hold on the old year too.
  * getRepository serves readers under the same lock as bind and unbind. setBundleContext must be
  * called first, since bind and unbind both use the context.
  */
@@ -14,6 +16,7 @@
 import com.beltavia.module.domain.api.DomainService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -39,10 +42,11 @@
 
     /**
      * All three maps are guarded by the kurslisteByYear monitor; keys are years in decimal form, so
-     * "2023" and the int 2023 meet in getRepository.
+     * "2023" and the int 2023 meet in getRepository. yearByServiceName iterates in bind order, so
+     * its last name for a year is the newest source still bound for that year.
      */
     private Map<String, SecurityRepository> kurslisteByYear = new HashMap<String, SecurityRepository>();
-    private Map<String, String> yearByServiceName = new HashMap<String, String>();
+    private Map<String, String> yearByServiceName = new LinkedHashMap<String, String>();
     private Map<String, SecurityRepository> kurslisteByServiceName = new HashMap<String, SecurityRepository>();
 
     public void setBundleContext(BundleContext ctx) {
@@ -79,11 +83,19 @@
                 int year = Integer.parseInt(propTaxYear);
                 logger.debug("Kursliste {} registered for year {}", serviceName, year);
                 synchronized (kurslisteByYear) {
-                    // A later source for the same year overwrites this entry, but both service
-                    // names remain in the other maps.
-                    kurslisteByYear.put(Integer.toString(year), cachingKursliste);
-                    yearByServiceName.put(serviceName, Integer.toString(year));
+                    String key = Integer.toString(year);
+                    // Removing the name first moves a rebound name to the end of the bind order,
+                    // so the newest source for a year is always the last one in yearByServiceName.
+                    String previousYear = yearByServiceName.remove(serviceName);
+                    yearByServiceName.put(serviceName, key);
                     kurslisteByServiceName.put(serviceName, cachingKursliste);
+                    // A later source for the same year takes over this entry; the earlier one stays
+                    // registered under its own name and gets the year back if the later one leaves.
+                    kurslisteByYear.put(key, cachingKursliste);
+                    // A name rebound under another year must not leave its old cache behind there.
+                    if (previousYear != null && !previousYear.equals(key)) {
+                        refreshYear(previousYear);
+                    }
                 }
             } else {
                 bundleContext.ungetService(ref);
@@ -98,13 +110,13 @@
         } else {
             String serviceName = (String) ref.getProperty("osgi.jndi.service.name");
             synchronized (kurslisteByYear) {
-                String year = yearByServiceName.get(serviceName);
+                String year = yearByServiceName.remove(serviceName);
                 logger.debug("unbind ds {} for year {}", serviceName, year);
-                // Removes the year entry only if it still holds this name's cache. Unbinding a
-                // replaced older source for year 2023 leaves the newer 2023 entry intact, and an
-                // unknown name yields remove(null, null), which changes nothing.
-                kurslisteByYear.remove(year, kurslisteByServiceName.remove(serviceName));
-                yearByServiceName.remove(serviceName);
+                kurslisteByServiceName.remove(serviceName);
+                // The year goes to the newest source still bound for it, so unbinding a replaced
+                // older source for 2023 leaves the newer entry intact, while unbinding the newer
+                // one hands 2023 back to the older. An unknown name has no year and changes nothing.
+                refreshYear(year);
             }
             // Released outside the lock, even when the name was never registered.
             bundleContext.ungetService(ref);
@@ -121,4 +133,25 @@
         }
     }
 
+    /**
+     * Points the year entry at the most recently bound source still registered for that year, or
+     * drops the entry when none is left. Callers must hold the kurslisteByYear monitor.
+     */
+    private void refreshYear(String year) {
+        if (year == null) {
+            return;
+        }
+        SecurityRepository latest = null;
+        for (Map.Entry<String, String> entry : yearByServiceName.entrySet()) {
+            if (year.equals(entry.getValue())) {
+                latest = kurslisteByServiceName.get(entry.getKey());
+            }
+        }
+        if (latest == null) {
+            kurslisteByYear.remove(year);
+        } else {
+            kurslisteByYear.put(year, latest);
+        }
+    }
+
 }
